The store-list tests prove that a failed search clears the rows of group 1, and nothing more. A market list (group 8) goes through the same screen, but no test checks that it also clears its rows when a reply cannot be parsed. No test checks that the screen recovers either: once the server answers normally again, a new search should fill the list, and its rows should open the right store. Every store test also repeats the same screen-building and row-tapping code. Cover the market failure and the recovery after a failure, and make the store tests share that setup.

The store part of this test class has three tests that open Activity_liststory. The group 1 and group 8 test checks which screen a tapped row opens. The group 99 test checks that the screen closes during setup without a dialog. The last test breaks a group 1 search: it flips CarwashMarketJobsTest.replyNotData(true), sends IME_ACTION_SEARCH to edt_search, waits for stories to empty, and restores the server in a finally block. It then expects the toast "خطای دریافت لیست" and zero children in list_story.

That failure test guards against one specific bug, stale rows after a parse error, and it guards it only for group 1. Group 8 is the market group, and the existing test shows its rows lead to Activity_rezerv_market with a String "mid" instead of the int "sid". Because the screen behaves differently by group, the failure handling could also differ for that group, and nothing pins it down. That is the first gap.

The second gap is what happens after the failure. The test ends with an empty list and restores app.server, and that is all. If the screen were left unusable by the failed parse, the suite would still pass. That could happen through a flag never reset, an adapter detached, or a search that no longer reaches the server. The user-facing promise of the stale-rows fix is that the list is empty after the failure and that the next search works again. It also matters that the rows from that next search are the ones the user taps. A tap on row 0 should open the store now held in stories.get(0).

Writing those two cases in the current style would copy the same building code a fifth and sixth time. It would also copy the fifteen-line failure sequence. Every store test builds the screen the same way: an Intent on the application context with the int extra "groupid", passed to Robolectric.buildActivity, then setup().get(). The row taps also repeat the laidOut chain, findViewHolderForAdapterPosition, itemView, findViewById(R.id.item) and performClick. So the work is partly a rewrite of the store section around a few static helpers, next to pickInSheet, which already plays that role for bottom sheets.

The first helper is storesOf(int group). It returns the set-up Activity_liststory for a group. It builds the Intent exactly as the tests do today, only with RuntimeEnvironment.getApplication() inline instead of a local app variable. The two builds in storesOfAGroupOpenTheStoreOrTheReservation and the one in storesOfGroup99CloseAtOnceWithoutLoading switch to it. Those tests then no longer need their Context locals. Context itself stays imported, because the news detail test still uses Context.CONNECTIVITY_SERVICE.

The second helper is tapRow(RecyclerView list, int pos). It is the same click chain that pickInSheet uses, without the dialog lookup. I give it a RecyclerView parameter rather than View, because laidOut returns something on which findViewHolderForAdapterPosition is called. Passing a RecyclerView therefore fits laidOut whether that method accepts View, RecyclerView or a generic type. The calls pass stores.findViewById(R.id.list_story) straight in, and the generic findViewById infers RecyclerView there. Its comment repeats the warning from pickInSheet: a row outside the laid-out area has no holder and throws NullPointerException.

The third helper is search(Activity_liststory). It sends the search action to edt_search. I import android.view.inputmethod.EditorInfo for it instead of keeping the fully qualified name that appears inline today. That name would otherwise appear in a helper that three tests share.

The fourth helper, searchFailsAndEmpties, carries the body of the current failure test unchanged in substance. It waits with Backend.idleUntil for list_story to have children, so an empty list later means something. It turns on replyNotData, searches, and waits for stories to empty inside try. It turns replyNotData off in finally, because app.server is global and a failed wait must not leak a broken server into later tests. Then it asserts the same toast text and waits for zero children. No assertion is dropped or loosened. The original test simply becomes storesOf(1) followed by this helper.

The group 8 case is then one call: searchFailsAndEmpties(storesOf(8)). I expect the same toast text there. The failure path is the list request's parse inside Activity_liststory, and the existing comment calls it the list-error toast, not a group-specific one. It still has to be checked that group 8's search goes through the same request and parse code. The existing test already shows group 8 loads rows under a normal server, so the first idleUntil for children should hold.

The recovery case starts from storesOf(1) and runs searchFailsAndEmpties, which leaves stories empty and the server restored. It searches again and waits for stories.size() > 0 and for list_story to have children. Then it taps row 0 and takes the next started activity. It asserts the component is Activity_detailStore and the "sid" extra equals stories.get(0).id. The id assertion ties the visible row to the refilled data, so a row left over from an old adapter state would show up as a mismatch. No earlier activity was started in that test, so getNextStartedActivity returns the tap's intent.

Take the group 1 search as an example. Under the present lines, with replyNotData(true), the search ends with stories empty, the toast "خطای دریافت لیست" and zero rows, and the test stops there. With the new cases, the same sequence runs, and then a search with replyNotData(false) must produce a non-empty stories list. It must also produce rows, and a tap on row 0 must produce an intent whose "sid" equals stories.get(0).id. For group 8 today, a failed search is never exercised. Afterwards it must end in the same empty state with the same toast.

One edge is the order inside the recovery test. The restore happens in the helper's finally, before the toast assertion, so the second search always meets a normal server. Another edge is leftover state between tests. The toast helper reads the latest toast, and the helper checks it right after the failure, before the recovery search could raise a new one. That keeps the toast check meaningful even though a later toast might replace it.

I considered leaving the builds inline and only adding the two new tests. That would give six copies of a long build expression and three copies of the try/finally around replyNotData. The finally block is the delicate part, because forgetting it breaks every later test that shares the server. Keeping one copy of that sequence is the safer shape. I also considered a news-list failure case along the same lines. But that screen's error toast text and the signal that its failed request has finished do not appear in this class, so I leave it out rather than guess.

Names other classes rely on stay unchanged. pickInSheet, newsAtLastPrice and queued keep their signatures, and no existing test method is renamed. The new helpers are package-level statics like the existing ones, so sibling test classes could later reuse storesOf the way this class reuses laidOut and waitFor.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +63,50 @@
     static void pickInSheet(int pos) {
         laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rec_sheet)).findViewHolderForAdapterPosition(pos)
                 .itemView.findViewById(R.id.item).performClick();
+    }
+
+    /** Builds and sets up the store list of group, passed as the int extra "groupid". */
+    static Activity_liststory storesOf(int group) {
+        return Robolectric.buildActivity(Activity_liststory.class,
+                new Intent(RuntimeEnvironment.getApplication(), Activity_liststory.class).putExtra("groupid", group))
+                .setup().get();
+    }
+
+    /**
+     * Lays out list and clicks the inner item view of row pos; as with pickInSheet, a row outside
+     * the laid-out area has no holder and causes a NullPointerException.
+     */
+    static void tapRow(RecyclerView list, int pos) {
+        laidOut(list).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.item).performClick();
+    }
+
+    /** Sends the search action from edt_search, as the keyboard's search key does. */
+    static void search(Activity_liststory stores) {
+        ((EditText) stores.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits for the first page of stores, then searches while list requests get a page that is
+     * not JSON, and checks that the failed parse shows the list-error toast and leaves neither
+     * stories nor rows behind. The server answers normally again when this returns.
+     */
+    static void searchFailsAndEmpties(Activity_liststory stores) {
+        RecyclerView list = stores.findViewById(R.id.list_story);
+        // The first load must show rows before the search, so an empty list afterwards proves the
+        // failed reply cleared them.
+        assertTrue(Backend.idleUntil(() -> list.getChildCount() > 0));
+        // From here list requests get a page that is not JSON; app.server is global, so the
+        // finally block restores it even when the wait fails.
+        CarwashMarketJobsTest.replyNotData(true);
+        try {
+            search(stores);
+            assertTrue(Backend.idleUntil(() -> stores.stories.isEmpty()));
+        } finally {
+            CarwashMarketJobsTest.replyNotData(false);
+        }
+        // The failed parse shows the list-error toast and leaves the adapter empty.
+        assertEquals("خطای دریافت لیست", CarwashMarketJobsTest.toast());
+        assertTrue(Backend.idleUntil(() -> list.getChildCount() == 0));
     }
 
     @Test
@@ -162,23 +207,20 @@
 
     @Test
     public void storesOfAGroupOpenTheStoreOrTheReservation() {
-        Context app = RuntimeEnvironment.getApplication();
         // Store rows of group 1 open Activity_detailStore with the store id as the int extra
         // "sid".
-        Activity_liststory stores = Robolectric.buildActivity(Activity_liststory.class,
-                new Intent(app, Activity_liststory.class).putExtra("groupid", 1)).setup().get();
+        Activity_liststory stores = storesOf(1);
         waitFor(() -> stores.stories.size() > 0);
-        laidOut(stores.findViewById(R.id.list_story)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
+        tapRow(stores.findViewById(R.id.list_story), 0);
         Intent store = shadowOf(stores).getNextStartedActivity();
         assertEquals(Activity_detailStore.class.getName(), store.getComponent().getClassName());
         assertEquals(stores.stories.get(0).id, store.getIntExtra("sid", 0));
 
         // Group 8 rows open the market reservation screen instead; there the id travels as the
         // String extra "mid", hence the "" + concatenation.
-        Activity_liststory markets = Robolectric.buildActivity(Activity_liststory.class,
-                new Intent(app, Activity_liststory.class).putExtra("groupid", 8)).setup().get();
+        Activity_liststory markets = storesOf(8);
         waitFor(() -> markets.stories.size() > 0);
-        laidOut(markets.findViewById(R.id.list_story)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
+        tapRow(markets.findViewById(R.id.list_story), 0);
         Intent market = shadowOf(markets).getNextStartedActivity();
         assertEquals(Activity_rezerv_market.class.getName(), market.getComponent().getClassName());
         assertEquals("" + markets.stories.get(0).id, market.getStringExtra("mid"));
@@ -235,9 +277,7 @@
 
     @Test
     public void storesOfGroup99CloseAtOnceWithoutLoading() {
-        Context app = RuntimeEnvironment.getApplication();
-        Activity_liststory stores = Robolectric.buildActivity(Activity_liststory.class,
-                new Intent(app, Activity_liststory.class).putExtra("groupid", 99)).setup().get();
+        Activity_liststory stores = storesOf(99);
         // Group 99 finishes during setup itself and never shows a dialog, which means no list
         // request is made.
         assertTrue(stores.isFinishing());
@@ -246,24 +286,30 @@
 
     @Test
     public void aStoreSearchWhoseReplyFailsToParseLeavesNoStaleRows() {
-        Context app = RuntimeEnvironment.getApplication();
-        Activity_liststory stores = Robolectric.buildActivity(Activity_liststory.class,
-                new Intent(app, Activity_liststory.class).putExtra("groupid", 1)).setup().get();
+        searchFailsAndEmpties(storesOf(1));
+    }
+
+    @Test
+    public void aMarketSearchWhoseReplyFailsToParseLeavesNoStaleRows() {
+        // Group 8 lists markets through the same screen, so a failed search there must clear its
+        // rows and show the same list-error toast.
+        searchFailsAndEmpties(storesOf(8));
+    }
+
+    @Test
+    public void aStoreSearchAfterAFailedOneRefillsTheList() {
+        Activity_liststory stores = storesOf(1);
+        searchFailsAndEmpties(stores);
         RecyclerView list = stores.findViewById(R.id.list_story);
-        // The first load must show rows before the search, so an empty list afterwards proves the
-        // failed reply cleared them.
+        // With the server answering normally again, the same search must bring stories and rows
+        // back, so the failure did not leave the screen unable to load.
+        search(stores);
+        assertTrue(Backend.idleUntil(() -> stores.stories.size() > 0));
         assertTrue(Backend.idleUntil(() -> list.getChildCount() > 0));
-        // From here list requests get a page that is not JSON; app.server is global, so the
-        // finally block restores it even when the wait fails.
-        CarwashMarketJobsTest.replyNotData(true);
-        try {
-            ((EditText) stores.findViewById(R.id.edt_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(Backend.idleUntil(() -> stores.stories.isEmpty()));
-        } finally {
-            CarwashMarketJobsTest.replyNotData(false);
-        }
-        // The failed parse shows the list-error toast and leaves the adapter empty.
-        assertEquals("خطای دریافت لیست", CarwashMarketJobsTest.toast());
-        assertTrue(Backend.idleUntil(() -> list.getChildCount() == 0));
+        // The refilled row 0 must open the store it now shows, not one from before the failure.
+        tapRow(list, 0);
+        Intent store = shadowOf(stores).getNextStartedActivity();
+        assertEquals(Activity_detailStore.class.getName(), store.getComponent().getClassName());
+        assertEquals(stores.stories.get(0).id, store.getIntExtra("sid", 0));
     }
 }
